On the settings tab, the rows for hours, counts, contracts, leave, money and notes say too little about their types. A kind with no types leaves its row blank, which looks like a fault. A kind with many types gets one long string held to 180dp, with no sign of how many there are.

An empty kind should read 暂无类型. When several names do not all fit, the row should show the leading names that do, followed by the total, as in A、B等5项. Names that all fit, or a single name, should look as they do today. Each row's screen, caption and kind should also be described together, not kept in step by hand.

The weak point is the loop in refreshNames. For every type row it starts from an empty string, joins the names of the kind's types with 、 and hands the result to TextUtility.getResizedText with the view's text size and a width of 180dp. Whatever comes back is the caption. Nothing in that loop knows how many types there were, and nothing treats zero types as a case of its own.

Zero types is the clearest gap. If getPriceModels yields nothing for kind "7", names is still "" when the loop ends, so the contract row is given an empty caption. The comment there even says the text is left blank. A user cannot tell that from a caption that failed to load, although this is the row that most needs to invite a tap.

The other gap is the long list. The width passed in is fixed, so the helper probably shortens anything wider. Its name and arguments suggest that, but I should check it. If it does, a row with five types and a row with fifteen can end the same way, and the cut can fall in the middle of a name. The total is the one fact that makes a shortened list honest, and it is lost as soon as the names become a single string.

So I want to keep the names as a list until I know whether they fit. refreshNames collects the names of one kind and passes them, with the row's TextView, to showTypeNames, which picks one of three outcomes. An empty list gets 暂无类型. Several names that are too wide together get the leading names plus a total. Everything else goes through getResizedText exactly as now, with the same joined text, text size and width.

That last branch is deliberate. Where all names fit there is nothing to improve, and a lone name that is too long gains nothing from a total of one. Keeping both on the existing helper means those rows do not change, whatever the helper does in detail.

For the total I considered appending it to the joined names and leaving the rest to getResizedText. That fails in the very case that matters: a helper that trims at the end would trim the total first. The total has to be reserved before names are chosen, so getNamesWithTotal measures each candidate together with the suffix and stops at the first name that would push it past the width. It measures with the TextView's own paint, so the figures match what the view draws with.

Take kind "2" with the five names 日常加班, 周末加班, 节日加班, 夜间加班 and 临时加班, and suppose the text is 14dp high with each Chinese character as wide as it is high. Today the joined string is 24 characters, about 336dp, and it goes to getResizedText with 180dp. Under the new code that string is too wide, so the suffix 等5项 is reserved at roughly 36dp. One name with the suffix takes about 92dp and two take about 162dp, while three would need about 232dp. The caption becomes 日常加班、周末加班等5项.

With two types named A and B, the joined text is A、B both before and after, it fits easily, and it takes the same path through getResizedText. With no types the caption goes from an empty string to 暂无类型.

One awkward case remains: several types where even the first name does not fit beside the suffix. Stopping there would leave only the total, with no name at all. In that case I shorten this one name with TextUtils.ellipsize to the width left over and put the total after it. A fifteen-character first name out of two types then shows its beginning, an ellipsis and 等2项. I use the platform call because it works from the same paint as the measuring around it.

The joining rule needs care as well. The present expression takes the next name as it stands while the string so far is empty, so an empty first name brings no leading 、. TextUtils.join would differ there, so I keep the expression in a small joinName helper and use it both for the full string and for the candidates. An unnamed type still counts towards the total, because it is still a type. The names also stay in the order getPriceModels gives them: once one does not fit, I do not look for a shorter one further on, since that would reorder the user's list in effect.

The data behind these rows is awkward to extend. The caption ids and kinds sit in two arrays paired by index, with a comment warning that length and order must match, and the screens are wired in six separate setOpenOnClick calls. While I am rewriting the loop that walks those arrays, it makes sense to give each row one entry holding its row id, caption id, kind and activity. Then initCur and refreshNames walk the same table, and a row cannot be paired with another row's kind by a slip in order. The salary, theme and About us rows list no types, so their own calls stay.

Other code should not notice the restructuring. The controller creates the fragment with its no-argument constructor, and the event index refers to the fragment class, so I add no constructor to it. refreshNames stays public, takes no arguments and still sets the salary mode caption first. The new entry type and helpers are private. The hint and the suffix are literals in the class, as the 、 separator already is.

Several comments would become false or incomplete. The one on the paired arrays goes away with them. The class comment and the one on refreshNames describe the type rows as showing the names of their types, while the file header says only that refreshNames fills the row captions from DataCenter, so each has to mention the total, and the class and method comments the hint too.

A test should pin the three outcomes against a TextView of known text size: no types gives 暂无类型; two short names give A、B with no total; five names too wide together give leading whole names followed by 等5项, measuring no more than 180dp. It should also cover a very long first name among several, where the total must survive, and a single long name, where no total may appear. A last check should confirm that each of the six rows opens its own screen and reads its own kind, since that pairing is what the table now carries.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list on the first selection of its tab. Each row either opens its settings
  * activity or, for the salary mode row, opens a dialog. refreshNames fills the row captions from
- * DataCenter. It runs once at build time and again on each GlobalDataChangedEvent after that. The
+ * DataCenter; a type row names as many of its types as fit and adds the total when some are left
+ * out. refreshNames runs once at build time and again on each GlobalDataChangedEvent after that. The
  * About us row's red dot state is kept in isAboutDotShow, so a dot event that arrives before the
  * page is built is applied when initCur runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,24 +40,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置: one row per setting screen. The salary-mode row shows the opened kind, each type row the
- * names of its types; both are read again on every GlobalDataChangedEvent. The About us row
+ * names of its types, with their total when not all fit, or a hint when there are none; both are
+ * read again on every GlobalDataChangedEvent. The About us row
  * carries the settings tab's red dot.
  */
 public class FragmentSetting extends BaseFragmentLoading {
 
     /**
-     * Type rows and the record kind ("hv_type" uuid) whose type names they show.
-     */
-    private static final int[] TYPE_ROW_TEXTS = {R.id.mainpage_setting_hour_text, R.id.mainpage_setting_count_text,
-            R.id.mainpage_setting_contract_text, R.id.mainpage_setting_leave_text,
-            R.id.mainpage_setting_money_text, R.id.mainpage_setting_note_text};
-    /**
-     * Paired by index with TYPE_ROW_TEXTS, so both arrays must keep the same length and order. For
-     * example, index 0 fills the hour row's text with the names of kind "2".
-     */
-    private static final String[] TYPE_ROW_KINDS = {"2", "3", "7", "5", "4", "6"};
+     * The rows that list the types of one record kind ("hv_type" uuid). initCur wires their clicks
+     * and refreshNames fills their texts from this one table.
+     */
+    private static final TypeRow[] TYPE_ROWS = {
+            new TypeRow(R.id.mainpage_setting_hour, R.id.mainpage_setting_hour_text, "2",
+                    HourSettingActivity.class),
+            new TypeRow(R.id.mainpage_setting_count, R.id.mainpage_setting_count_text, "3",
+                    CountSettingActivity.class),
+            new TypeRow(R.id.mainpage_setting_contract, R.id.mainpage_setting_contract_text, "7",
+                    ContractSettingActivity.class),
+            new TypeRow(R.id.mainpage_setting_leave, R.id.mainpage_setting_leave_text, "5",
+                    LeaveSettingActivity.class),
+            new TypeRow(R.id.mainpage_setting_money, R.id.mainpage_setting_money_text, "4",
+                    MoneySettingActivity.class),
+            new TypeRow(R.id.mainpage_setting_note, R.id.mainpage_setting_note_text, "6",
+                    NoteTypeSettingActivity.class)};
+    /** The width a type row's text may take, in dp. */
+    private static final int TYPE_TEXT_WIDTH_DP = 180;
+    /** The text of a type row whose kind has no types. */
+    private static final String NO_TYPES_TEXT = "暂无类型";
 
     /**
      * Null until initCur runs. refreshNames and setOpenOnClick read it, so they must only run
@@ -95,12 +111,9 @@
             }
         });
         setOpenOnClick(R.id.mainpage_setting_salary, SalarySettingActivity.class);
-        setOpenOnClick(R.id.mainpage_setting_hour, HourSettingActivity.class);
-        setOpenOnClick(R.id.mainpage_setting_count, CountSettingActivity.class);
-        setOpenOnClick(R.id.mainpage_setting_contract, ContractSettingActivity.class);
-        setOpenOnClick(R.id.mainpage_setting_leave, LeaveSettingActivity.class);
-        setOpenOnClick(R.id.mainpage_setting_money, MoneySettingActivity.class);
-        setOpenOnClick(R.id.mainpage_setting_note, NoteTypeSettingActivity.class);
+        for (TypeRow row : TYPE_ROWS) {
+            setOpenOnClick(row.rowId, row.activity);
+        }
         setOpenOnClick(R.id.mainpage_setting_theme, ThemeListActivity.class);
         setOpenOnClick(R.id.mainpage_setting_about, AboutUsActivity.class);
         refreshNames();
@@ -119,24 +132,65 @@
     }
 
     /**
-     * The opened salary mode's name, and for each type row the names of its kind's types.
+     * The opened salary mode's name, and for each type row the names of its kind's types, their
+     * total when not all fit, or a hint when there are none.
      */
     public void refreshNames() {
         ((TextView) layout.findViewById(R.id.mainpage_setting_hvtype_text))
                 .setText(DataCenter.getCommonHvTypeModelOpened().getName());
-        for (int i = 0; i < TYPE_ROW_TEXTS.length; i++) {
-            TextView text = (TextView) layout.findViewById(TYPE_ROW_TEXTS[i]);
-            // The names start empty, so a kind with no types leaves its row's text blank.
-            String names = "";
-            for (PriceModel model : DataCenter.getInstance().getPriceModels(TYPE_ROW_KINDS[i], 0)) {
-                // The first name is taken as it is and later names are joined with 、, so A, B and
-                // C become "A、B、C".
-                names = TextUtils.isEmpty(names) ? model.getName() : names + "、" + model.getName();
-            }
-            // The joined names are passed through TextUtility.getResizedText with the view's text
-            // size and a width of 180dp.
-            text.setText(TextUtility.getResizedText(names, text.getTextSize(), AsdUtility.dip2px(180)));
-        }
+        for (TypeRow row : TYPE_ROWS) {
+            List<String> names = new ArrayList<>();
+            for (PriceModel model : DataCenter.getInstance().getPriceModels(row.kind, 0)) {
+                names.add(model.getName());
+            }
+            showTypeNames((TextView) layout.findViewById(row.textId), names);
+        }
+    }
+
+    private static void showTypeNames(TextView aText, List<String> aNames) {
+        if (aNames.isEmpty()) {
+            aText.setText(NO_TYPES_TEXT);
+            return;
+        }
+        String joined = "";
+        for (String name : aNames) {
+            joined = joinName(joined, name);
+        }
+        // A total says nothing about a single type, so one long name is only resized.
+        if (aNames.size() > 1 && aText.getPaint().measureText(joined) > AsdUtility.dip2px(TYPE_TEXT_WIDTH_DP)) {
+            aText.setText(getNamesWithTotal(aNames, aText.getPaint(), AsdUtility.dip2px(TYPE_TEXT_WIDTH_DP)));
+        } else {
+            aText.setText(TextUtility.getResizedText(joined, aText.getTextSize(),
+                    AsdUtility.dip2px(TYPE_TEXT_WIDTH_DP)));
+        }
+    }
+
+    /**
+     * The leading names that fit into aWidth together with the total, as in "A、B等5项".
+     */
+    private static String getNamesWithTotal(List<String> aNames, TextPaint aPaint, float aWidth) {
+        String total = "等" + aNames.size() + "项";
+        String shown = "";
+        for (String name : aNames) {
+            String longer = joinName(shown, name);
+            if (aPaint.measureText(longer + total) > aWidth) {
+                if (TextUtils.isEmpty(shown)) {
+                    // Not even one name fits whole, so it is shortened to leave room for the total.
+                    shown = TextUtils.ellipsize(longer, aPaint, aWidth - aPaint.measureText(total),
+                            TextUtils.TruncateAt.END).toString();
+                }
+                break;
+            }
+            shown = longer;
+        }
+        return shown + total;
+    }
+
+    /**
+     * The first name is taken as it is and later names are joined with 、.
+     */
+    private static String joinName(String aNames, String aName) {
+        return TextUtils.isEmpty(aNames) ? aName : aNames + "、" + aName;
     }
 
     /**
@@ -181,4 +235,21 @@
         super.onDestroy();
         EventCenter.unRegister(this);
     }
+
+    /**
+     * One type row: the row to click, its text, the kind it lists and the screen it opens.
+     */
+    private static final class TypeRow {
+        final int rowId;
+        final int textId;
+        final String kind;
+        final Class<?> activity;
+
+        TypeRow(int aRowId, int aTextId, String aKind, Class<?> aActivity) {
+            rowId = aRowId;
+            textId = aTextId;
+            kind = aKind;
+            activity = aActivity;
+        }
+    }
 }
